Labels are turned back into constants only when the text is exactly the stored Portuguese string. "Raca" resolves to nothing although "Raça" is Breed, and a difference in case or an extra space also loses the label. Text that people type, or that another system flattens to plain ASCII, therefore ends up as null even when its meaning is clear.

Please offer a separate, opt-in lookup that ignores case, accents and surplus whitespace but still needs the whole label. The existing exact lookup must keep returning what it returns today, and the stored strings must not change.

The class has one way back from a string to a constant, loadFromRawValue, and the header describes it as a chain of exact string comparisons. The comment above the enum spells out the consequence: "Raça" maps to Breed, but "Raca" maps to nothing. The comment before the final return null lists the same kind of losses, namely different case, extra spaces and missing accents. That behaviour is deliberate for text that was produced from rawValue, but it leaves no option for text that was not.

The need comes from the labels themselves. They are Portuguese display strings, and accents are the first thing to disappear when someone types quickly or a system keeps only ASCII. A caller who holds "Raca" can today either give up or write its own folding of every label. The second option puts knowledge of these strings outside the enum that owns them, so the lookup belongs here.

The first design question is whether to loosen loadFromRawValue itself. I decide against it, because its contract is exactness and callers may rely on null to detect an unknown string. Relaxing it would turn some of those nulls into constants without the caller asking for it. A separate function, loadFromLooseText, makes the choice explicit at the call site and leaves the old signature and body alone.

A Boolean parameter with a default value on loadFromRawValue would be the other obvious form. It would keep ordinary Kotlin calls compiling, but it changes the JVM signature, which matters if any Java code calls the function or any Kotlin code takes a reference to it. I would have to check for that across the program. A second function avoids the question, and its name also says more than a bare true in an argument list.

Using equals with ignoreCase inside the lookup is not enough either. It would accept "raça", but "Raca" would still fail, because c and ç are different letters whatever their case. It would also do nothing for a doubled space. The three kinds of difference have to be removed together, so I bring both sides to a common folded form and compare those forms with plain equality.

The folding is a private helper, foldText. It runs the text through java.text.Normalizer in form NFD, which splits ç into c followed by a combining cedilla, and then skips every character whose category is NON_SPACING_MARK. The remaining characters go through Character.toLowerCase, which does not depend on the device locale. That matters because a locale-sensitive conversion under Turkish settings would turn a capital I into a dotless letter and break labels such as "Intro".

Whitespace is handled in the same loop with a pendingSpace flag. A run of whitespace only sets the flag, and a single space is written when the next visible character arrives. The flag is set only if something has already been written, so leading whitespace vanishes, and trailing whitespace never gets its space because no character follows it. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

Take "Raca" as an example. Under the present rules it equals no rawValue and the result is null. With loadFromLooseText, the exact lookup still returns null first, then the input folds to "raca". The rawValue "Raça" folds to "raca" as well, so the result is Breed. Calling loadFromRawValue with "Raca" continues to give null.

A second example is " card  PRODUTO", with a leading space and a doubled space inside. The exact check against ProductContentCard compares it with "Card Produto" and fails, so today the answer is null. Folded, the input becomes "card produto", which is also the folded form of "Card Produto", and the new lookup returns ProductContentCard.

The lookup must not become a search for fragments. The comments on Prontuario and MedicalRecordsCard point out that "Prontuário" and "Card Prontuário" share a word, so a contains or prefix test would mix them up. Folded equality keeps them apart as "prontuario" and "card prontuario". For the same reason a bare "Search" still finds nothing, while "search universal" now reaches Search through the loose lookup.

I call loadFromRawValue before any folding. Exact text therefore always gets the same constant from both functions, even if two labels were ever to differ only by an accent. It also means the special case of the empty string is answered in one place. After that, text that folds to nothing, such as a string of only spaces, returns null, because it names no label and should not be taken for the Empty constant.

For the comparison I walk values() rather than write a second chain with one check per constant. The comment at the end of the constant list already warns that a new constant needs its own check in loadFromRawValue, and a second hand-kept chain would double that duty. The walk folds each label it reaches on each call, stopping at the first match, which is a modest cost for a small fixed set, and it only happens after the exact lookup has failed. If it ever sits on a hot path, the folded labels can be kept in a map.

The walk introduces one new rule for maintainers. It returns the first constant whose folded text matches, so a new label that differs from an earlier one only in case, accents or spacing could be reached by its exact text but not by a variant of it. I state that next to the existing warning about the chain. The header and the comments on rawValue and Search also need wording that separates the exact lookup from the loose one, since they speak as if there were only one.

Tests should pin both sides. "Raca" gives Breed from loadFromLooseText and null from loadFromRawValue, and null and whitespace-only input give null from the loose lookup. A decomposed "Raça", written as c plus a combining cedilla, should also give Breed. The most useful test goes over all constants, passes each rawValue in upper case with surrounding spaces, skips Empty, and expects the same constant back. That test fails as soon as two labels share a folded form.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed set of content labels used by the logs package, each pairing a Kotlin constant
  * with a Portuguese display string held in rawValue. Outgoing code reads rawValue from a constant,
- * and incoming strings are turned back into constants through loadFromRawValue in the companion
- * object. That lookup is a chain of exact string comparisons, one per constant, so the list of
- * constants and the chain must stay in step. No state is shared and no call order is required.
+ * and incoming strings are turned back into constants through the companion object, which offers
+ * two lookups. loadFromRawValue is a chain of exact string comparisons, one per constant, so the
+ * list of constants and the chain must stay in step. loadFromLooseText is for text that was typed
+ * or flattened on the way here: it ignores case, accents and surplus whitespace, but still needs
+ * the whole label. No state is shared and no call order is required.
  */
 package com.fendario.vetfacilbrasil.logs
 
+import java.text.Normalizer
+
 /**
- * rawValue is the exact text matched on lookup, so changing a string, even its case or accents,
- * changes which inputs resolve to that constant; for example "Raça" maps to Breed but "Raca" maps
- * to nothing.
+ * rawValue is the exact text matched by loadFromRawValue, so changing a string, even its case or
+ * accents, changes which inputs resolve to that constant; for example "Raça" maps to Breed but
+ * "Raca" maps to nothing. loadFromLooseText compares a folded form of the same string, so there
+ * both "Raça" and "Raca" map to Breed.
  */
 enum class VETLogContent(val rawValue: String) {
     /**
@@ -61,8 +66,9 @@
     RelatedContentList("Lista de Conteúdos Relacionados") ,
     RouteOfAdministrationVideoList("Lista de Vídeos de Vias") ,
     /**
-     * Search's rawValue is "Search Universal", not a translation of the constant name, so a lookup
-     * must use that exact text.
+     * Search's rawValue is "Search Universal", not a translation of the constant name, so
+     * loadFromRawValue needs that exact text. loadFromLooseText also takes "search universal", but
+     * neither lookup accepts a bare "Search".
      */
     Search("Search Universal") ,
     Settings("Ajustes") ,
@@ -102,7 +108,8 @@
     Zendesk("Zendesk") ,
     /**
      * Prontuario ("Prontuário") and MedicalRecordsCard ("Card Prontuário") share a word but are
-     * different strings, and only whole-string equality tells them apart.
+     * different strings, and only whole-string equality tells them apart. loadFromLooseText keeps
+     * to that rule: it compares whole folded strings, never parts of them.
      */
     Prontuario("Prontuário") ,
     FeatureFilters("Filtros") ,
@@ -114,7 +121,9 @@
     ContactRequestCard("Card Solicitação") ,
     /**
      * The semicolon ends the constant list; a constant added above must also get its own check in
-     * loadFromRawValue, or that function returns null for its string.
+     * loadFromRawValue, or that function returns null for its string. loadFromLooseText walks the
+     * constants itself and needs no such check, but it returns the first match, so a new string
+     * must differ from the others in more than case, accents or spacing.
      */
     ProductContentCard("Card Produto") ;
 
@@ -125,7 +134,8 @@
          * as unequal without throwing, so null fails every check and reaches the final return
          * null. Because the first match wins, a new constant that reused an existing rawValue
          * would never be returned here. Example: "Posologia" fails every earlier check and returns
-         * AppointmentDrugDosage.
+         * AppointmentDrugDosage. Text that may have lost its accents or case belongs in
+         * loadFromLooseText instead.
          */
         fun loadFromRawValue(rawValue: String?): VETLogContent? {
             // Empty is tested first, so an empty string returns Empty immediately without touching
@@ -225,6 +235,52 @@
             // handle it.
             return null
         }
+
+        /**
+         * Finds the constant whose rawValue equals the text once case, accents and surplus
+         * whitespace are ignored on both sides. Examples: "Raca" and " RAÇA " both return Breed,
+         * and "lista de  racas" returns BreedList. The whole label is still required, so "Lista"
+         * alone returns null, as do null and text made only of whitespace.
+         */
+        fun loadFromLooseText(text: String?): VETLogContent? {
+            // Exact text always gets the same answer from both lookups, even if two labels should
+            // ever differ only by an accent.
+            val exact = loadFromRawValue(text)
+            if (exact != null) return exact
+            if (text == null) return null
+
+            val folded = foldText(text)
+            // Nothing visible is left, so the text names no label; without this check it could be
+            // mistaken for Empty.
+            if (folded.isEmpty()) return null
+            return values().firstOrNull { foldText(it.rawValue) == folded }
+        }
+
+        /**
+         * Reduces a text to the form compared by loadFromLooseText: lower case, no accents, no
+         * whitespace at either end and a single space between words. Example: " Card  Prontuário"
+         * becomes "card prontuario". Punctuation such as the hyphen in "Campanha - Web" is kept.
+         */
+        private fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            var pendingSpace = false
+            // NFD splits an accented letter into the base letter and a combining mark, so skipping
+            // the marks turns "ç" into "c" and "á" into "a".
+            for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (letter.category == CharCategory.NON_SPACING_MARK) continue
+                if (letter.isWhitespace()) {
+                    // Only remembered here; the space is written when another character follows,
+                    // which drops whitespace at both ends.
+                    pendingSpace = folded.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) folded.append(' ')
+                pendingSpace = false
+                // Character.toLowerCase does not depend on the device locale.
+                folded.append(Character.toLowerCase(letter))
+            }
+            return folded.toString()
+        }
     }
 
 
